Tapping some controls in the title bar leaves the soft keyboard on screen. The back control and the right-hand text set through `setOnClickRightTxt` put the keyboard away before the caller's listener runs, but the close text, the search area, the add button and a listener set through `setOnClickSave` do not. Someone typing in a web page who taps close, or filling in a form who taps save, can be left with a keyboard over whatever comes next. Every tappable part of the bar should hide the keyboard first, then run the caller's listener with the same view as today.

The title bar has six setters that take a click listener, and they fall into two groups. `setOnClickBacktrack` and `setOnClickRightTxt` build their own listener, which calls `hideSofeInput(v)` and then `clickListener.onClick(v)`. `setOnClickSearch`, `setOnClickAddition` and `setOnClickSave` give the caller's listener straight to the view, so nothing in the bar deals with the keyboard on those taps.

`setOnCloseListener` is the most telling case. It does build a wrapper around the caller's listener, in the same shape as the back control's, but the wrapper's `onClick` only forwards to `clickListener.onClick(view)`. As it stands the wrapper achieves nothing that passing the listener directly would not. It looks like a copy of the pattern in which the one useful line never arrived.

This matters in practice because the web page screen sets both a back listener and a close listener on the same bar. Suppose a user has a text field in the page focused and the keyboard open. Tapping back calls `hideSofeInput` and then leaves; tapping close goes directly to the listener. Two controls on one bar that both mean leaving treat the keyboard differently, and the user has no way to guess why.

The right-hand text shows the same split on a single view. Both `setOnClickRightTxt` and `setOnClickSave` put their listener on `mTextViewRight`, so the same tap hides the keyboard or leaves it up depending purely on which setter the screen happened to call. Save is probably the action most often tapped straight after typing, so the setter lacking the hide is the one that needs it most.

I could ask each screen to hide the keyboard in its own listener, but the bar already takes that job on for two of its controls, and callers would have to know which ones. Fixing it in the bar means no caller changes at all. The setter signatures stay as they are, so existing calls keep compiling.

The smallest fix would be to paste the anonymous wrapper into the remaining setters. That would leave six copies of the same few lines, and the close listener already shows how easily one copy loses its important line. I prefer one private method, `hideInputThen`, which takes the caller's listener and returns one that hides the keyboard and then forwards. All six setters then go through it, including the two that behave correctly now, so they can no longer drift apart.

The order inside the wrapper is worth keeping deliberately. Hiding comes first and the caller's code second, as the back control does it now. A search listener may well want to focus a field and bring the keyboard up; if the bar hid the keyboard after the listener, it would undo that request. With the hide first, whatever the listener asks for is the last request made. I say so in the comment on the method, because the order looks arbitrary otherwise.

Take a concrete tap: the keyboard is open and the close text has a listener L. Under the present lines the click runs `L.onClick(tv_close)` and no request to hide the keyboard is made. Under the new lines the click runs `hideSofeInput(tv_close)`, which calls `hideSoftInputFromWindow` with that view's window token and flag 0, and then `L.onClick(tv_close)`. L receives the same view in both cases, so a listener that checks the view's id still gets the answer it expects.

For the back control the same walk-through gives the same sequence before and after: hide, then the caller's listener with `mViewBacktrack` as the argument. `setOnClickRightTxt` likewise keeps its behaviour. When no keyboard is open, the extra hide request on search, add, close and save should have nothing to dismiss, and the listener then runs as it does today.

Null handling needs care, because the wrapper calls its listener without checking it. Each setter already tests for null before setting a click handler, and I leave those tests where they are, so `hideInputThen` is only reached with a real listener. Passing null to `setOnClickSave` therefore still leaves any earlier listener in place, and a null passed to `setOnCloseListener` still leaves the close text without a click handler. Moving the check into the wrapper would turn null into a clickable no-op, a change nobody needs.

There is one visible consequence to accept. If a save listener rejects the input, the user now has to tap the field again to bring the keyboard back, where before it stayed open. That already happens to screens using `setOnClickRightTxt`, and a message shown after a failed save is easier to read without the keyboard over it. A screen that wants the keyboard back can still request it from its own listener, which runs last. I note the hiding on the three setters that previously passed the listener through, so that this is no surprise to callers.

A test should cover the four controls that change. With a listener set through each of `setOnClickSearch`, `setOnClickAddition`, `setOnCloseListener` and `setOnClickSave`, a click should ask the input method manager to hide the keyboard, then call the listener exactly once with the tapped view. Having the listener record whether the hide has already been requested pins the order down as well. The same assertions on the back control and on `setOnClickRightTxt` guard the behaviour that is already right, and a null passed after a real listener should leave the real one working.

@@ -145,18 +145,25 @@
 
     }
 
+    /**
+     * The soft keyboard is hidden before the listener runs, so a listener that needs the keyboard
+     * for its search field can still open it.
+     */
     public void setOnClickSearch(OnClickListener ClickListener) {
         if (ClickListener != null) {
-            mLineaLayoutSearch.setOnClickListener(ClickListener);
+            mLineaLayoutSearch.setOnClickListener(hideInputThen(ClickListener));
         }
     }
     public void setRightText(String text){
         mTextViewRight.setText(text);
     }
 
+    /**
+     * The soft keyboard is hidden before the listener runs.
+     */
     public void setOnClickAddition(OnClickListener addClickListener) {
         if (addClickListener != null) {
-            mViewAboAdd.setOnClickListener(addClickListener);
+            mViewAboAdd.setOnClickListener(hideInputThen(addClickListener));
         }
     }
 
@@ -171,12 +178,7 @@
         if (clickListener != null) {
             // A null listener still shows the close and back texts; it only leaves the close text
             // without a click handler.
-            tv_close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view);
-                }
-            });
+            tv_close.setOnClickListener(hideInputThen(clickListener));
         }
         mTextViewTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,13 +216,7 @@
     }
     public void setOnClickBacktrack(final OnClickListener clickListener) {
         if (clickListener != null) {
-            mViewBacktrack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideSofeInput(v);
-                    clickListener.onClick(v);
-                }
-            });
+            mViewBacktrack.setOnClickListener(hideInputThen(clickListener));
         }
     }
 
@@ -241,13 +237,7 @@
      */
     public void setOnClickRightTxt(final OnClickListener clickListener) {
         if (clickListener != null) {
-            mTextViewRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideSofeInput(v);
-                    clickListener.onClick(v);
-                }
-            });
+            mTextViewRight.setOnClickListener(hideInputThen(clickListener));
         }
     }
 
@@ -292,6 +282,23 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
     }
 
+    /**
+     * Wraps a caller's listener so that a tap first hides the soft keyboard and then runs the
+     * listener with the tapped view. The keyboard is hidden first so that a listener which opens
+     * it again is not undone afterwards. All click setters of the title bar go through here.
+     *
+     * @param clickListener the caller's listener, which the setters have already checked for null
+     */
+    private OnClickListener hideInputThen(final OnClickListener clickListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSofeInput(v);
+                clickListener.onClick(v);
+            }
+        };
+    }
+
     public void changeArrow(int id) {
         mBackView.setImageResource(id);
     }
@@ -326,9 +333,13 @@
         mTextViewRight.setText(text);
     }
 
+    /**
+     * The soft keyboard is hidden before the listener runs, as it is for setOnClickRightTxt, which
+     * uses the same TextView.
+     */
     public void setOnClickSave(OnClickListener ClickListener) {
         if (ClickListener != null) {
-            mTextViewRight.setOnClickListener(ClickListener);
+            mTextViewRight.setOnClickListener(hideInputThen(ClickListener));
         }
     }
 
